The server info command waits for the MAC address script for as long as that script runs. If the script hangs, the command never answers, and the client gets none of the server information. Administrators should be able to limit the wait in milliseconds with an optional CC_MAC_TIMEOUT_MILLIS property. At the limit the script is stopped and the reply goes out without a MAC address. Without a usable positive value, the wait stays unlimited.

The command starts the script with Runtime.exec and then calls child.waitFor(), which has no upper bound. Only after that does it look at exitValue() and open the output stream. A script that never exits therefore holds the calling thread for good, and the GetServerInfoCommandResult is never built, although the MAC address is just one of the values passed to it. A script that prints more than the pipe can hold ends the same way, because nothing reads its output until it has exited.

I want the limit to be opt-in. How long the script may legitimately take on a given installation is not something these lines tell me, and a fixed limit could silently drop the address on a slow machine that works today. So an absent CC_MAC_TIMEOUT_MILLIS, a value that is not a number, and zero or a negative number all lead to the same plain waitFor() as now. The ConfigManager already at hand in the method is the natural source for the setting. Treating a malformed number as no limit also matters for ordering: the child is already running when the value is read, so letting NumberFormatException escape would abandon it and lose an address that the script may well deliver.

For the bounded case, Process.waitFor with a timeout would be shorter, but it needs Java 8, and I have not confirmed which level this project builds against. Polling exitValue() works on older versions too: it throws IllegalThreadStateException while the process is alive. I measure elapsed time with System.nanoTime(), so a clock adjustment cannot stretch or cut the wait. The price is a pause of 50 ms between checks, so a quick script may be noticed slightly late and a limit of 10 can overshoot to roughly 50 ms, which is harmless here.

With the limit at 5000, a script that exits with code 0 after 200 ms gives the same outcome under both versions: its output is read. A script that hangs keeps the present code in waitFor() forever. The new code calls destroy() after about 5000 ms, the helper returns false, and the && keeps exitValue() from being called on a process that may not have died yet. The branch that reads output is skipped, just as it is today for a non-zero exit code, so the client should see the same missing address as after a failed script. destroy() may leave processes that the script itself started, but the command no longer waits for them.

Tests should pin down four things: a hanging script with a small limit still yields a result, without a MAC address; a script that finishes inside the limit still delivers its address; a non-zero exit within the limit still delivers none; and a missing or non-numeric property still lets a slow script finish. The comment saying that a script that never exits blocks the command also has to go, since that now depends on the setting.

@@ -75,10 +75,8 @@
 			// Runs the script directly, without a shell; the MAC address is set only when the
 			// script exits with code 0.
 			Process child = Runtime.getRuntime().exec(commands);
-			// Waits for the script to finish before its exit value is checked; a script that never
-			// exits blocks this command.
-			child.waitFor();
-			if (child.exitValue() == 0) {
+			// A script that is stopped at the configured time limit counts as failed.
+			if (waitForScript(child, config) && child.exitValue() == 0) {
 				//read output from script
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(child.getInputStream()));
 				// Only the first output line is taken; empty output leaves the MAC address null.
@@ -124,4 +122,41 @@
 		);
 	}
 
+	/**
+	 * Waits for the script to exit, at most CC_MAC_TIMEOUT_MILLIS milliseconds. If that property
+	 * is missing, not a number or not positive, the wait has no limit.
+	 * 
+	 * @return true if the script has exited, false if it was stopped at the limit
+	 */
+	private boolean waitForScript(Process child, ConfigManager config) throws InterruptedException {
+		long timeout = 0;
+		try {
+			timeout = Long.parseLong(config.getProperty("CC_MAC_TIMEOUT_MILLIS"));
+		} catch(ConfigurationPropertyNotFoundException e) {
+			//this is not a problem, will wait without a limit
+		} catch(NumberFormatException e) {
+			//unusable value, will wait without a limit
+		}
+		
+		if (timeout <= 0) {
+			child.waitFor();
+			return true;
+		}
+		
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				child.exitValue();
+				return true;
+			} catch(IllegalThreadStateException e) {
+				//the script is still running
+			}
+			if ((System.nanoTime() - start) / 1000000 >= timeout) {
+				child.destroy();
+				return false;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 }
